While the roaming panel shows its progress bar, the auto-sync switch and the sign-out button still take input. A user can sign out a second time, or flip and store the sync setting, in the middle of work that is still running. Both controls should be inactive for as long as the panel is busy and usable again afterwards. The switch must come back in whatever state the host last asked for, even if the host asked during the busy time, so a switch the host has turned off never becomes usable by accident. Outside busy periods nothing should change.

Today being busy is purely a picture. setBusy finds the progress view, makes it VISIBLE or GONE, and touches nothing else. The sign-out listener calls host.logout() on every click without asking whether anything is running, and setSyncEnabled hands its argument straight to the switch. So the bar tells the user to wait while both controls beside it keep accepting input.

That matters because neither control is harmless. A check change on the switch stores the setting and toggles the tips, and sign-out goes to the host. If the user taps sign-out, the host raises the bar and the user taps again, host.logout() runs twice. Whether the host copes with a second call is its own affair and would have to be checked there, but the panel already knows it is busy and is the natural place to stop the second tap.

The obvious move is to disable both views in setBusy(true) and enable them in setBusy(false). That is right for sign-out, which has no other reason to be disabled, but wrong for the switch. The host calls setSyncEnabled(false) as well as setSyncEnabled(true), so the switch has a second, independent reason to be off. A plain setEnabled(true) at the end of a busy period would hand the user a switch that the host had deliberately taken away.

Reading autoSync.isEnabled() when the busy period starts and restoring it at the end looks tempting, but it fails in two ways. A second setBusy(true) before the matching false would record the already disabled state and leave the switch off for good. And a setSyncEnabled call made during the busy time would either reactivate the switch too early or be overwritten by the stale value. Instead I keep the two facts apart: syncEnabled holds what the host wants, busy holds whether work is running, and the switch is enabled only when the first is true and the second is false. Both setSyncEnabled and setBusy go through one small private method that works this out, so the order of calls stops mattering.

Take the host calling setSyncEnabled(false), then setBusy(true), then setBusy(false). Under the present lines the switch is disabled by the first call and the other two only move the bar, so it ends disabled. Under the new lines syncEnabled is false throughout, the result is false at each step, and it ends disabled too. Now take setBusy(true), setSyncEnabled(true), setBusy(false). At present the switch becomes usable at the second call, with the bar still on screen. With the new lines the second call only records true, the switch stays off because busy is true, and it becomes usable at the third call.

The starting value needs some care. Nothing obliges the host to call setSyncEnabled before the first busy period, so syncEnabled cannot simply default to false, or the switch would stay dead after the first setBusy(false). Assuming true would override a layout that starts the switch disabled. I therefore read the inflated switch's own state once in the constructor. The busy flag starts as false and the constructor enables or disables nothing, so until setBusy is first called with true, sign-out and the switch behave just as they do now.

Disabling the sign-out view is not quite enough by itself. Android delivers a tap as a click posted to the message queue, and that posted click does not check the enabled state again when it runs. A tap finished just before the button is disabled can therefore still reach the listener. I keep a check of the busy flag inside the click handler, so a late click is dropped and host.logout() is not called. The first tap is unaffected, because the flag is still false when it arrives.

I considered raising the busy state from the sign-out handler itself, so that the first tap closes the door at once. I leave that out: the panel does not know how long signing out takes or whether it starts at all, and the host already decides when the bar appears through showProgressBar and setBusy. The consequence is that a host which raises the bar and never lowers it now leaves the controls inactive as well as showing an endless bar. The host's failure paths are probably fine, but they deserve a look with this in mind.

The progress and sign-out views are now both used in more than one place or on every busy change, so they become fields next to the switch. The comment at the head of the file says the progress bar is looked up each time and that sign-out is simply passed on, which would no longer hold, so it has to be brought into line. Programmatic check changes are deliberately untouched: a disabled switch still accepts setAutoSync from the host, busy or not.

A test should pin down the combinations rather than single calls: disabled by the host and then through a busy period, enabled during a busy period, setBusy(true) twice followed by one false, and a fresh panel taken through one busy period with no setSyncEnabled call. It should also call performClick on the sign-out view while busy and expect no logout on the host, then again after setBusy(false) and expect exactly one.

@@ -1,8 +1,10 @@
 /*
- * Inflates the roaming settings layout once and keeps its account, space and auto-sync views,
- * while the progress bar, plan and tips views are looked up each time they change. A check change
- * on the switch both stores the setting and toggles the tips, and sign-out is passed on to the
- * host. The account name is filled in by reload at the end of construction.
+ * Inflates the roaming settings layout once and keeps its account, space, auto-sync, progress
+ * and sign-out views, while the plan and tips views are looked up each time they change. A check
+ * change on the switch both stores the setting and toggles the tips, and sign-out is passed on to
+ * the host unless the panel is busy. While busy, the switch and sign-out are disabled; what the
+ * host last asked for the switch is kept aside and applied when the busy time ends. The account
+ * name is filled in by reload at the end of construction.
  */
 package unnamed;
 
@@ -24,6 +26,14 @@
     private final TextView account;
     private final TextView space;
     private final CompoundButton autoSync;
+    private final View progress;
+    private final View logout;
+    /**
+     * Whether the host wants the switch usable. Kept apart from the view's own enabled state,
+     * which is also off while the panel is busy.
+     */
+    private boolean syncEnabled;
+    private boolean busy;
 
     public RoamingView(Activity activity, final RoamingBase host) {
         this.activity = activity;
@@ -33,6 +43,10 @@
         account = (TextView) contentView.findViewById(R.id.settings_roaming_account);
         space = (TextView) contentView.findViewById(R.id.settings_roaming_space);
         autoSync = (CompoundButton) contentView.findViewById(R.id.settings_roaming_autosync);
+        progress = contentView.findViewById(R.id.settings_roaming_progress);
+        logout = contentView.findViewById(R.id.settings_roaming_logout);
+        // Until the host says otherwise, the switch keeps the state the layout gives it.
+        syncEnabled = autoSync.isEnabled();
         // The listener runs on any change of the checked state, so setAutoSync also writes the
         // preference and shows or hides the tips.
         autoSync.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -42,10 +56,14 @@
                 setShowTips(checked);
             }
         });
-        contentView.findViewById(R.id.settings_roaming_logout).setOnClickListener(new View.OnClickListener() {
+        logout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                host.logout();
+                // A tap arrives as a posted click, so one made just before the button was disabled
+                // can still get here.
+                if (!busy) {
+                    host.logout();
+                }
             }
         });
         reload();
@@ -59,9 +77,16 @@
         account.setText(user == null ? "" : user.getUsername());
     }
 
+    /**
+     * Shows or hides the progress bar. While it shows, the auto-sync switch and sign-out take no
+     * input from the user.
+     */
     @Override
     public void setBusy(boolean busy) {
-        contentView.findViewById(R.id.settings_roaming_progress).setVisibility(busy ? View.VISIBLE : View.GONE);
+        this.busy = busy;
+        progress.setVisibility(busy ? View.VISIBLE : View.GONE);
+        logout.setEnabled(!busy);
+        updateAutoSyncEnabled();
     }
 
     public void showProgressBar() {
@@ -82,8 +107,18 @@
         ((TextView) contentView.findViewById(R.id.settings_roaming_plan)).setText(planName);
     }
 
+    /**
+     * Sets whether the user may change the auto-sync switch. While the panel is busy this is only
+     * remembered, and takes effect when the busy time ends.
+     */
     public void setSyncEnabled(boolean enabled) {
-        autoSync.setEnabled(enabled);
+        syncEnabled = enabled;
+        updateAutoSyncEnabled();
+    }
+
+    /** The switch is usable only if the host wants it so and nothing is running. */
+    private void updateAutoSyncEnabled() {
+        autoSync.setEnabled(syncEnabled && !busy);
     }
 
     public void setAutoSync(boolean on) {
